A ranking tab never shows more than its first batch of entries. A tab that loads from the network stops after ten, and a tab opened with entries passed in stops at those. Scrolling to the bottom should bring in the following entries without repeating any, including in tabs opened with entries. A passed-in list shorter than one page should be replaced by the full first page. The list should show when the ranking has ended. A failed follow-up load should keep the entries on screen and allow a retry, and entries already loaded should survive the view being recreated.

The fragment is half prepared for paging. The observer clears mDatas only when page is 1 and otherwise appends, and loadData already passes page with a size of 10. But page starts at 1, setView assigns 1 again, and neither loadData nor the observer raises it. So the append path is never used, and a ranking with 35 entries shows 10.

The load-more calls in the observer show the same gap. After each non-empty result it calls loadMoreEnd and then loadMoreComplete, which contradict each other: the first says nothing more will come, the second says another load may start. As far as I know the adapter library, both do nothing until a load-more listener is set, and setView sets only an item click listener. Once I register a listener, exactly one of the two must be called per result.

I will use the adapter's own load-more module instead of a scroll listener on the RecyclerView. The module is already in use here, and it provides the loading, failed and finished footers, as well as the retry when the failed footer is tapped. The listener calls a small function that raises page by one and calls loadData. The observer's page == 1 test then keeps its meaning, because page is the number of the page being requested.

A result needs to say whether another page is worth asking for. I treat a page with at least 10 entries as a sign that more may follow, and a shorter one as the last. An empty result when entries are already listed also ends the list. Today an empty result on a later page would do nothing, which would leave the footer loading forever once paging works. The no-data view stays reserved for an empty first page with nothing in mDatas.

Rankings can move between two requests, so an entry at place 10 may slip to place 11 and come back on page 2. I therefore leave out entries whose id is already in mDatas. Suppose page 1 gives ids 1 to 10 and page 2 gives ids 10 to 19. Plainly appending would list id 10 twice and show 20 rows; with the filter the list has 19 rows, and since page 2 held ten entries the footer stays ready for page 3. For page 1 the list has just been cleared, so nothing is filtered. If a later page brings only known ids, I stop there, because a server that repeated the same page would otherwise keep the footer requesting forever.

Entries passed through newInstance need a starting page. RankingParentFragment creates these fragments through newInstance, but how many entries it passes still has to be checked, so I do not assume ten. I divide the number of parsed entries by the page size. Ten entries give page 1, so the next request is page 2. Fifteen also give 1, and the five overlapping entries on page 2 are dropped by id.

Three passed entries give page 0, so the next request is page 1, and its result replaces the three with the full first page. Under the present lines those three entries are all the tab ever shows. An array that parses to no entries must still start at 1, because initData then calls loadData directly; a plain division would send page 0.

Failure needs two outcomes. The present callback always shows emptyCl and hides recycleView, which is right when nothing is listed but would wipe out ten good rows because page 2 timed out. When mDatas has entries, I lower page again and call loadMoreFail, so the rows stay and the retry asks for the same page. When mDatas is empty, the load-failure text and image appear exactly as they do now. That text must stay as it is, because the comment above the request says onEmptyClick recognises this state.

The least obvious problem is LiveData. It hands its last value to every new observer, so a recreated view, or a new fragment whose view model survived, can receive an old result again. That is mostly harmless while only page 1 exists. With paging, an old page 3 result could replace the entries when page is 1, or be taken as the answer to a newer request and end the list too early.

I handle this by accepting a result only while a request is pending, and only if it is not the object that rankingListData already held when that request was sent. The comparison is by identity, since each response is probably parsed into a new object. Requiring a pending request also means that if two observers are registered after a view is recreated, only the first one handles a given result. A result of another type is still rejected before any of this, so it does not clear the pending state.

View recreation also affects the list itself. Today initData parses the passed JSON each time it runs, which would throw away later pages while page stayed at a high number. I parse only when mDatas is empty and set page in the same place. The assignment in setView has to go, because resetting page to 1 beside a list of 30 entries would make the next load request page 2 again. A new adapter does not know that the list had ended, so setView restores the finished footer when no more pages are expected.

A recreated adapter may also ask for another page while the earlier request is still running. The function behind the listener returns early in that case, and the pending result then updates the new adapter's footer. I leave the first load in initData unconditional, as it is now, so a tab with no entries always gets a fresh attempt. Two overlapping first-page requests are therefore still possible; I accept that rather than risk a tab that never loads.

The layout needs one check by hand. If recycleView sits inside another scrolling container and is measured at full height, all rows are bound at once and the footer would request page after page without any scrolling. I cannot settle this from the fragment's code, so it should be tried on a device with a long ranking.

Tests should cover two full pages followed by a short one, checking that the pages requested are 1, 2 and 3 and that the finished footer appears only after the third. They should also cover an overlapping id, passed lists of 3, 10 and 15 entries, and a failure on page 2 followed by a retry that asks for page 2 again. A last case should recreate the view after page 2 and check that the list is unchanged and that the redelivered result is ignored.

@@ -1,9 +1,12 @@
 /*
  * Shows one ranking tab as a list of ranking entries, with an optional grid of ad images.
  * newInstance packs a ranking type and a JSON list into the arguments. initData parses that JSON,
- * and when it yields no items it asks RankViewModel for page 1. The observer on rankingListData
- * fills mDatas only from results whose type equals rankType. A failed request switches to an empty
- * view whose text onEmptyClick checks before retrying. Tapping an entry opens the player with that
+ * and when it yields no items it asks RankViewModel for page 1. Reaching the end of the list asks
+ * for the following page until the ranking has no more entries. The observer on rankingListData
+ * fills mDatas only from results whose type equals rankType and that answer a pending request.
+ * When nothing is listed yet, a failed request switches to an empty view whose text onEmptyClick
+ * checks before retrying; otherwise the entries stay and the list footer offers the retry.
+ * Tapping an entry opens the player with that
  * entry's id, and tapping an ad opens its URL in a browser.
  */
 package com.privetia.app.ui.explore
@@ -49,15 +52,32 @@
     private var mDatas: MutableList<ResultItemBean> = mutableListOf()
     private lateinit var mAdapter : RankingItemAdapter
     /**
-     * Page sent with each request; only page 1 clears mDatas or shows the no-data state.
+     * Page sent with each request; only page 1 clears mDatas or shows the no-data state. Between
+     * requests it is the last page that mDatas covers completely, which is 0 when the entries from
+     * the arguments are fewer than one page.
      */
     private var page = 1
+    /**
+     * False once a result has shown that the ranking has no further entries.
+     */
+    private var hasMore = true
+    /**
+     * True from sending a request until its result or failure arrives.
+     */
+    private var isLoading = false
+    /**
+     * Value rankingListData held when the last request was sent. LiveData delivers it again to a
+     * new observer, and it must not be taken for the answer to that request.
+     */
+    private var previousResult: Any? = null
     private lateinit var adsAdapter : AdsAdapter
     lateinit var recyclerView: RecyclerView
 
     companion object {
         private const val ARG_TAB_ID = "id"
         private const val ARG_TAB_DATA = "data"
+        // Entries requested per page; a shorter page is taken as the last one.
+        private const val PAGE_SIZE = 10
 
         /**
          * data is a JSON array of ResultItemBean; passing an empty string makes initData skip
@@ -88,10 +108,16 @@
         mViewModel.rankingListData.observe(this) {
             mBinding.loadingView.visibility = View.GONE
             if (it == null || it.type != rankType) return@observe
-            // An empty result on page 1 shows the no-data image and message, while on later pages
-            // it changes nothing else.
+            // Skips results that were already handled or that belong to an earlier request.
+            if (!isLoading || it === previousResult) return@observe
+            isLoading = false
+            // An empty result ends the list when entries are already shown. Otherwise it shows
+            // the no-data image and message.
             if (it.datas.isNullOrEmpty()) {
-                if (page == 1 && it.datas.size == 0) {
+                if (mDatas.isNotEmpty()) {
+                    hasMore = false
+                    mAdapter.loadMoreModule.loadMoreEnd()
+                } else if (page == 1 && it.datas.size == 0) {
                     mBinding.emptyCl.visibility = View.VISIBLE
                     mBinding.recycleView.visibility = View.GONE
                     mBinding.noDataImg.setImageResource(R.drawable.icon_load_nodata_new)
@@ -104,13 +130,22 @@
                 if (page == 1) {
                     mDatas.clear()
                 }
-                mDatas.addAll(it.datas)
+                // The ranking can shift between two requests, so an entry that is already listed
+                // may come back on a later page.
+                val shownIds = mDatas.map { item -> item.id }.toSet()
+                val newItems = it.datas.filter { item -> item.id !in shownIds }
+                mDatas.addAll(newItems)
+                // A page without any new entry also ends the list, so that repeated pages cannot
+                // keep the footer loading forever.
+                hasMore = it.datas.size >= PAGE_SIZE && newItems.isNotEmpty()
                 mBinding.emptyCl.visibility = View.GONE
 
                 mAdapter.notifyDataSetChanged()
-                mAdapter.loadMoreModule.loadMoreEnd()
-                mAdapter.loadMoreModule.loadMoreComplete()
-
+                if (hasMore) {
+                    mAdapter.loadMoreModule.loadMoreComplete()
+                } else {
+                    mAdapter.loadMoreModule.loadMoreEnd()
+                }
             }
         }
     }
@@ -121,12 +156,17 @@
         // through newInstance.
         rankType = arguments?.getInt(ARG_TAB_ID)!!
         val resultsString = arguments?.getString(ARG_TAB_DATA)!!
-        if (!TextUtils.isEmpty(resultsString)) {
+        // Entries kept from an earlier view of this fragment may include later pages, so the
+        // arguments are parsed only while there are none.
+        if (!TextUtils.isEmpty(resultsString) && mDatas.isNullOrEmpty()) {
             val gson = Gson()
             val listType = object : TypeToken<List<ResultItemBean>>() {}.type
             // For example, "[]" parses to an empty list and still falls through to the network
             // load below.
             mDatas = gson.fromJson(resultsString, listType)
+            // Counts only complete pages, so the next request starts at the first page that the
+            // given entries do not cover. The network load below needs page 1.
+            page = if (mDatas.isNullOrEmpty()) 1 else mDatas.size / PAGE_SIZE
         }
         if (mDatas.isNullOrEmpty()){
             // post queues the change on the view's message queue instead of applying it
@@ -142,15 +182,38 @@
 
     private fun loadData() {
 
-        // Requests 10 items per page. The lambda runs only on failure and shows the load-failure
-        // state that onEmptyClick recognises. A successful result arrives through rankingListData.
-        mViewModel.getRankingDetailList(rankType, page, 10, {
-            mBinding.loadingView.visibility = View.GONE
+        isLoading = true
+        previousResult = mViewModel.rankingListData.value
+        // Requests PAGE_SIZE items per page. The lambda runs only on failure. A successful result
+        // arrives through rankingListData.
+        mViewModel.getRankingDetailList(rankType, page, PAGE_SIZE, {
+            onLoadFailed()
+        })
+    }
+
+    private fun loadNextPage() {
+        // The adapter of a recreated view can ask again while the earlier request is still
+        // running; that result updates the new adapter as well.
+        if (isLoading) return
+        page += 1
+        loadData()
+    }
+
+    private fun onLoadFailed() {
+        isLoading = false
+        mBinding.loadingView.visibility = View.GONE
+        if (mDatas.isNotEmpty()) {
+            // Keeps the entries and steps back, so that the retry in the footer requests the same
+            // page again.
+            page -= 1
+            mAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            // Shows the load-failure state that onEmptyClick recognises.
             mBinding.emptyCl.visibility = View.VISIBLE
             mBinding.noDataImg.setImageResource(R.drawable.icon_load_error)
             mBinding.noDataText.text = "加载失败，点击重试"
             mBinding.recycleView.visibility = View.GONE
-        })
+        }
     }
 
     override fun onDestroyView() {
@@ -162,7 +225,13 @@
         mAdapter = RankingItemAdapter(mDatas)
         mBinding.recycleView.layoutManager = LinearLayoutManager(mActivity)
         mBinding.recycleView.adapter = mAdapter
-        page = 1
+        mAdapter.loadMoreModule.setOnLoadMoreListener {
+            loadNextPage()
+        }
+        // A new adapter does not know that an earlier view already reached the end.
+        if (!hasMore) {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }
         mBinding.emptyCl.setOnClickListener {
             onEmptyClick()
         }
